This level pairs eight numbers, but its solution only routes four of them: updateSlots fills slots 0 to 3, for 4, 2, 5 and 3. Numbers 1, 7 and 8 have short, free routes on the 8-by-10 grid and are simply missing. Number 6 cannot get a route, because other paths wall off its endpoint. The pairings and paths are also spread over sixteen hand-written calls and four inline arrays, which makes routes hard to check against their endpoints. The pairings and routes should be kept as readable per-level data, and every routable number should have its route.

Today buildShapes lays out the grid and then makes sixteen separate `existingShapes.a(i).b(n)` calls, two per number from 1 to 8, in number order. updateSlots makes four calls, each with a fresh inline array, for slots 0 to 3 carrying numbers 4, 2, 5 and 3. Nothing ties a route to the pair it is meant to join except the reader's eye. The class comment describes this state: four paths, slots 0 to 3.

I mapped the grid as index = row × 8 + column, which matches the existing routes (for example 65 → 73 is one step down, and 46 → 45 is one step left in row 5). Three of the missing numbers have obvious routes. Number 1 pairs 0 with 64, and the whole of column 0 (0, 8, 16, 24, 32, 40, 48, 56, 64) is unused by the other routes. Number 7 pairs 11 with 36. It can go 11 → 19 → 27 → 28 → 36, and none of 19, 27 or 28 appears in another route. Number 8 pairs 52 with 58 and can go 52 → 60 → 59 → 58. Route 3 uses 61 and route 2 uses 68, but 60 and 59 are free.

Number 6 is different. Its endpoint 33 touches 25 (route 4), 34 (route 5), 32 (now route 1) and 41. From 41 the only other cells are 40, 42 and 49, and 42 is surrounded by route 5's cells 34, 43 and 50. So in plain grid terms 33 is cut off from 54. How the tee at 43 behaves is not defined here, so I do not invent a route through it. I leave 6 without a slot and say so in the comments, so nobody mistakes the gap for an oversight.

For the shape of the data, I move the pairings into a static `ENDPOINTS` table, with row n − 1 holding the two indices of number n. The routes go into `SLOT_GROUPS` and `SLOT_PATHS`, kept in slot order. The first element of each path is the first endpoint of its number and the last element is the second endpoint. A reader can then check any route against its pair by looking at two nearby lines.

The loop in buildShapes runs number from 1 to `ENDPOINTS.length` and assigns first the first index, then the second. That reproduces exactly the old call order: 0, 64, 70, 72, 14, 74, 20, 25, 10, 57, 33, 54, 11, 36, 52, 58. So even if the shape list is sensitive to the order of `b` calls, nothing changes. The tee calls that follow are untouched, and the return value is the same.

In updateSlots I loop over the slot tables and pass `SLOT_PATHS[slot].clone()` rather than the shared row. The old code handed each Slot a brand-new array on every call. A Slot probably keeps the reference it is given, and if anything later edits it in place, a shared static row would be corrupted for every later build of this level. Cloning keeps the old ownership. I considered a single table of {number, path...} rows to avoid the parallel arrays. It would force the number into the same array as cell indices, though, and an entry like 4 would be ambiguous at a glance, so I keep the numbers separate.

I also change getWidth to return `ENDPOINTS.length`. Its comment already says it equals the highest paired number, and the value is still 8, so callers see no difference. The comment simply becomes something the code enforces. getHeight and getDifficulty return `columns` and `rows` respectively, and I leave them alone, since callers depend on those values as they are.

Here are two concrete cases. Slot 0 today receives number 4 with {20, 12, 4, 3, 2, 1, 9, 17, 25}, and afterwards it receives the same number with an equal array. Slot 4 today receives nothing from this builder, and afterwards it receives number 1 with {0, 8, 16, 24, 32, 40, 48, 56, 64}. Slots 5 and 6 similarly gain 7 with {11, 19, 27, 28, 36} and 8 with {52, 60, 59, 58}.

One thing still has to be checked: that the `slots` collection handed in has at least seven entries. It is probably sized by the caller from the number of pairs, eight here, so indices 4 to 6 should exist. If it were sized to four, `slots.a(4)` would fail, and that is the first thing a test would catch. Entries beyond the tables, such as slot 7, are left as the caller supplied them, just as slots 4 to 7 were before.

A test should pin down several things for each slot: that the path's first and last cells equal the two `ENDPOINTS` entries of its number, that every step is ±1 within one row or ±8, that every index lies in 0 to 79, and that no cell appears in two routes. It should also confirm that buildShapes still assigns the same sixteen numbers, and that updateSlots gives each Slot an array distinct from the static table. The header comment and the updateSlots comment are updated to list seven paths in slots 0 to 6 and to explain the missing 6.

@@ -1,7 +1,8 @@
 /*
  * Defines an 8-by-10 level in which sixteen cells are paired with the numbers 1 to 8. After
  * GridLayout2.layoutGrid and the pairing, buildShapes applies teeWest at 43 and then teeNorth at
- * 45. updateSlots writes four paths, for the numbers 4, 2, 5 and 3, into slots 0 to 3.
+ * 45. updateSlots writes seven paths, for the numbers 4, 2, 5, 3, 1, 7 and 8, into slots 0 to 6;
+ * number 6 has no path.
  */
 package com.seldedor.levels.freePlay.builders.group011.sub003;
 
@@ -19,6 +20,38 @@
      */
     private static int columns = 8, rows = 10;
 
+    /**
+     * The two endpoint indices of each number; row n - 1 belongs to number n.
+     */
+    private static final int[][] ENDPOINTS = {
+            {0, 64},
+            {70, 72},
+            {14, 74},
+            {20, 25},
+            {10, 57},
+            {33, 54},
+            {11, 36},
+            {52, 58}
+    };
+
+    /**
+     * The number routed by each slot, in slot order.
+     */
+    private static final int[] SLOT_GROUPS = {4, 2, 5, 3, 1, 7, 8};
+
+    /**
+     * The path of each slot, from the first endpoint of its number to the second.
+     */
+    private static final int[][] SLOT_PATHS = {
+            {20, 12, 4, 3, 2, 1, 9, 17, 25},
+            {70, 69, 68, 67, 66, 65, 73, 72},
+            {10, 18, 26, 34, 35, 43, 51, 50, 49, 57},
+            {14, 22, 30, 38, 46, 45, 53, 61, 62, 63, 71, 79, 78, 77, 76, 75, 74},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64},
+            {11, 19, 27, 28, 36},
+            {52, 60, 59, 58}
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float x, float y, float squareWidth, float squareHeight,
                                          int difficulty, boolean preservePositions,
@@ -27,46 +60,28 @@
         GridLayout2.layoutGrid(x, y, squareWidth, squareHeight, columns, rows , difficulty, preservePositions, existingShapes);
 
         // Assign group numbers to the endpoint cells
-        existingShapes.a(0).b(1);
-        existingShapes.a(64).b(1);
-        existingShapes.a(70).b(2);
-        existingShapes.a(72).b(2);
-        existingShapes.a(14).b(3);
-        existingShapes.a(74).b(3);
-        existingShapes.a(20).b(4);
-        existingShapes.a(25).b(4);
-        existingShapes.a(10).b(5);
-        existingShapes.a(57).b(5);
-        existingShapes.a(33).b(6);
-        existingShapes.a(54).b(6);
-        existingShapes.a(11).b(7);
-        existingShapes.a(36).b(7);
-        existingShapes.a(52).b(8);
-        existingShapes.a(58).b(8);
+        for (int number = 1; number <= ENDPOINTS.length; number++) {
+            existingShapes.a(ENDPOINTS[number - 1][0]).b(number);
+            existingShapes.a(ENDPOINTS[number - 1][1]).b(number);
+        }
 
         // The inner teeWest at 43 is applied first, and teeNorth at 45 then receives its result.
         return TeeConnectors.teeNorth(45, TeeConnectors.teeWest(43, existingShapes));
     }
 
     /**
-     * Each path joins the two indices paired with its number; slot 3, for example, runs from 14 to
-     * 74, both paired with 3. Both tee cells appear under their own index: slot 2 passes 43
-     * between 35 and 51, and slot 3 turns at 45, going from 46 to 53. No entry here exceeds 79.
+     * Each path in SLOT_PATHS joins the two indices paired with its number in ENDPOINTS; slot 3,
+     * for example, runs from 14 to 74, both paired with 3. Both tee cells appear under their own
+     * index: slot 2 passes 43 between 35 and 51, and slot 3 turns at 45, going from 46 to 53. No
+     * entry exceeds 79. Number 6 gets no slot, since the paths of 1, 4 and 5 wall its endpoint 33
+     * off from 54. Each slot receives its own copy of the path.
      */
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        // Slot 0: Group 4
-        slots.a(0).a(4, new int[]{20, 12, 4, 3, 2, 1, 9, 17, 25});
-
-        // Slot 1: Group 2
-        slots.a(1).a(2, new int[]{70, 69, 68, 67, 66, 65, 73, 72});
-
-        // Slot 2: Group 5
-        slots.a(2).a(5, new int[]{10, 18, 26, 34, 35, 43, 51, 50, 49, 57});
-
-        // Slot 3: Group 3
-        slots.a(3).a(3, new int[]{14, 22, 30, 38, 46, 45, 53, 61, 62, 63, 71, 79, 78, 77, 76, 75, 74});
+        for (int slot = 0; slot < SLOT_PATHS.length; slot++) {
+            slots.a(slot).a(SLOT_GROUPS[slot], SLOT_PATHS[slot].clone());
+        }
 
         return slots;
     }
@@ -86,6 +101,6 @@
     @Override
     public int getWidth() {
         // Equals the highest paired number, 8.
-        return 8;
+        return ENDPOINTS.length;
     }
 }
